Taps in the image status list act on the row as it was when it was bound, not as it is when tapped. The row and download handlers carry the bind-time position, so once rows shift or are removed without a full rebind, a tap can open or download the wrong image or fail on an index past the end. A download button that is still showing after its file has been saved also starts a second download. Taps should act on the row's current item, do nothing for rows that have gone, and treat already-saved images like the downloaded badge does.

Today onBindViewHolder creates three listeners for each row. The row listener and the download listener are built with `i`, the position passed to this bind. The badge listener takes only the adapter. That bind-time position is then fixed into the listener until the row is bound again.

RecyclerView does not promise a rebind when positions change. If an item is removed with a fine-grained notification, or items are inserted or moved, the rows that remain keep their old holders and their old listeners. Take a list of three images where the item at index 1 is removed and only that removal is notified. The row that showed index 2 now sits at index 1, but its download listener still holds 2. Under the present lines a tap on it asks for `files.get(2)` on a list of two, which fails. Had a fourth item been present, the tap would quietly download a different image from the one on screen.

There is a second staleness in the same place. Whether a row shows the download button or the badge is decided from `new File(savedPath).exists()` at bind time. The share listener refreshes the adapter after a download, but until that refresh runs, or if a file appears at savedPath some other way, the button is still on screen. A second tap on it starts the same download again, while the badge exists precisely to say the image is already saved.

The fix I want resolves everything at tap time. The row and download listeners keep a reference to the holder and ask it for `getAdapterPosition()` when clicked. That value follows inserts, removals and moves, and it is NO_POSITION when the row has been removed or when the adapter is waiting for a layout pass after a data change. In that case the tap should simply do nothing, because there is no current item to act on. I also reject any position at or beyond `files.size()`, since the list is a plain ArrayList that the fragment could change before notifying; such a position is treated the same as NO_POSITION.

I considered registering the listeners once in onCreateViewHolder, which is where position-resolving listeners usually live. I am not doing that here because StatusListAdapter extends this adapter and calls `super.onBindViewHolder(holder, i)`; it probably relies on the listeners being set on every bind, and it may override creation as well. Keeping the registration in onBindViewHolder leaves the moment the listeners are set unchanged for the subclass, and only changes what those listeners do when tapped.

I also cannot change the constructors of ImageStatusItemClickListener, ImageStatusShareClickListener or ImageDownloadedToastListener; they take a position or just the adapter, and other code reaches the fragment through them by casting `adapter.listener`. Since they are passed to `setOnClickListener`, they are View.OnClickListener implementations. So the new listeners build the existing listener with the position found at tap time and call its `onClick` with the same view. Whatever those classes do today, including the cast to ImageStatusScreen and the refresh after a download, stays where it is.

For the saved-file check I pull the existing test into one small private method that takes a DownloadInfo and returns whether a file exists at its savedPath. The bind uses it to choose between button and badge, and the download listener uses it again at tap time. Having one method keeps the two decisions from drifting apart. It keeps the same requirement the bind comment already states: savedPath must not be null, because the File constructor throws on a null path. I am not adding handling for that; it is the caller's contract as before.

When the download button is tapped and the file already exists, the listener hands the tap to ImageDownloadedToastListener, so the user sees the same toast the badge gives, and then calls `notifyItemChanged` for that position so the row rebinds and swaps the button for the badge. That call is safe because the position was just validated against the list. If the file does not exist, the tap goes to ImageStatusShareClickListener with the current position, exactly as before except for the position it receives.

The badge listener needs nothing new. It has no position, and its toast is the same for every row, as the comment beside it already says. The row tap behaves as before for an in-range position; the only difference a caller notices is that a tap on a removed or not-yet-laid-out row is ignored rather than acting on a stale index.

Two examples with values. A list of two items, neither saved: the row at index 0 is tapped on the download button; `getAdapterPosition()` gives 0, the file at item 0's savedPath does not exist, and ImageStatusShareClickListener is built with 0, the same as the present code would do. Now suppose the download for item 0 has written its file but the refresh has not yet rebound the row: the present code builds the share listener with 0 and starts a second download, while the new code finds the file, shows "Image Already Downloaded" through the toast listener and rebinds row 0 as downloaded.

Naming needs a little care. The bind parameter is called `ImageStatusViewHolder`, the same as its type, which is legal but confusing inside anonymous classes. I take a final local alias named `holder` and use it in the listeners, so the anonymous classes capture a clearly named effectively-final reference. Inside them the adapter is reached as `ImageStatusAdapter.this`. The class header comment describes the download flow, so it gains a sentence saying taps resolve the row and re-check savedPath when they happen, and the comment above the saved check is reworded because the check is no longer a bare `exists()` on a local File.

A test should pin down three things: after removing a middle item with only `notifyItemRemoved`, tapping the following row's download button passes the new index, not the old one; a tap while the holder reports NO_POSITION reaches none of the existing listeners; and a tap on the download button when a file exists at savedPath produces the toast and a row change instead of a download. Bind-time visibility of the button and badge should be unchanged for both saved and unsaved items.

@@ -3,7 +3,9 @@
  * and size text, and shows either a download button or a downloaded badge, depending on whether a
  * file exists at savedPath. The download button starts DownloadStarter through the share listener,
  * which then refreshes the adapter so the next bind re-checks savedPath. The badge only shows a
- * toast.
+ * toast. Row and download taps look up the row's current position when they happen and ignore rows
+ * that are gone; a download tap on an image that is already saved shows the badge's toast instead
+ * and rebinds the row.
  */
 package app.ui;
 
@@ -69,13 +71,13 @@
         ImageStatusViewHolder.sizeView.setText(files.get(i).fileSize);
         ImageStatusViewHolder.nameView.setSelected(true);
 
-        // savedPath must be non-null for the same reason as filePath. exists() is checked on every
-        // bind, so a refresh after a download switches the row to the badge.
-        File fileDown=new File(files.get(i).savedPath);
+        // savedPath must be non-null for the same reason as filePath. The saved file is checked on
+        // every bind, so a refresh after a download switches the row to the badge. Download taps
+        // run the same check again, because the file can appear after the row was bound.
 
         // Both branches set both layouts, because recycled holders keep the visibility left by
         // their previous row.
-        if (fileDown.exists()) {
+        if (isSaved(files.get(i))) {
            ImageStatusViewHolder.downloadLayout.setVisibility(View.GONE);
            ImageStatusViewHolder.downloadedLayout.setVisibility(View.VISIBLE);
         }else {
@@ -83,11 +85,60 @@
             ImageStatusViewHolder.downloadedLayout.setVisibility(View.GONE);
         }
 
-        ImageStatusViewHolder.itemView.setOnClickListener(new ImageStatusItemClickListener(this, i));
-        ImageStatusViewHolder.downloadLayout.setOnClickListener(new ImageStatusShareClickListener(this ,i));
+        // The row and download listeners look up the holder's position when tapped. The position
+        // given to this bind goes stale once rows are inserted, removed or moved without a rebind.
+        final ImageStatusViewHolder holder = ImageStatusViewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener target = new ImageStatusItemClickListener(ImageStatusAdapter.this, position);
+                target.onClick(v);
+            }
+        });
+        holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A button still showing after the file was saved must not start a second download.
+                if (isSaved(files.get(position))) {
+                    View.OnClickListener toast = new ImageDownloadedToastListener(ImageStatusAdapter.this);
+                    toast.onClick(v);
+                    notifyItemChanged(position);
+                    return;
+                }
+                View.OnClickListener target = new ImageStatusShareClickListener(ImageStatusAdapter.this, position);
+                target.onClick(v);
+            }
+        });
         // The badge listener takes no position, since its toast is the same for every row.
         ImageStatusViewHolder.downloadedLayout.setOnClickListener(new ImageDownloadedToastListener(this));
 
+    }
+
+    /**
+     * Returns the holder's current position in files, or NO_POSITION when the row has been removed
+     * or is waiting for the next layout pass after a data change.
+     */
+    private int currentPosition(ImageStatusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Whether a file already exists at the item's savedPath. savedPath must not be null.
+     */
+    private boolean isSaved(DownloadInfo info) {
+        return new File(info.savedPath).exists();
     }
 
     /**
